The emoji popup fails badly when its data or layout is not what it expects. If DataManager has no array for a category, null is stored and handed to the grid adapter, and the next tap ends in a bare NullPointerException. A tapped grid position outside the current array gives a terse array index error. A missing or wrongly typed view in the layout surfaces as an anonymous NPE or ClassCastException. Out-of-range category indices are silently ignored. Failures should name the category, position or view involved. A category without data should leave the current one on screen. Clicks on unknown views should not redraw the grid.

The popup window keeps one piece of state that everything else depends on: the emojis array. loadCategory fills it from DataManager.getInstance().getEmojis(index), and, once the adapter exists, passes the same array on through emojiAdapter.setEmojis. getEmojiText reads emojis[position] to produce the committed text, and the item click listener passes that text to ic.commitText. So whatever loadCategory stores is what every later tap reads.

loadCategory checks only that the index lies between 0 and 5. It never checks what DataManager returns. If getEmojis gives back null for a category, perhaps the recent list in some state or a category that failed to load, emojis becomes null. The adapter is handed null too. The grid is then re-set and notified, and the adapter probably fails while counting its items. If it survives, the next tap reaches getEmojiText, where emojis[position] throws a NullPointerException. That exception carries no hint that the real cause was a missing category several steps earlier.

The range check has the opposite problem. An index below 0 or above 5 makes loadCategory return quietly, and the comment says the grid keeps the previous category. The only callers are the constructor and onClick, and both pass literal values 0 through 5. An out-of-range index can therefore only be a programming mistake, and hiding it helps nobody. I want it to throw an IllegalArgumentException that names the bad index and the allowed range.

The missing-data case is different because it can happen at runtime. I do not want a tap on a category button to crash the input method. loadCategory will therefore return a boolean. When the array is null it returns false and leaves emojis, and the adapter's array, exactly as they were. When the array is present it installs it as before and returns true. An empty array still counts as data, since an empty recent list is a legitimate thing to show.

The constructor cannot fall back on anything, because before the first load there is no previous category. If the initial load fails, the window would otherwise be built around a null array and fail later somewhere unrelated. So the constructor picks the initial category the same way as now, 0 when hasRecentEmojis() is true and 1 otherwise. If loading it fails, the constructor throws an IllegalStateException naming that category. Because of this, emojis is guaranteed non-null once construction succeeds. Every later assignment stores only a non-null array, so getEmojiText does not need its own null check on the array itself.

getEmojiText does need a bounds check. A position from the grid should normally be valid. Still, the array can be swapped between the grid laying out and the click arriving, since the adapter may be notified after the array has changed. Today a bad position produces an ArrayIndexOutOfBoundsException that says only the index. With the check, position -1 in a category of 40 emojis gives an IndexOutOfBoundsException reading "Emoji position -1 is outside the current category, which holds 40 emojis". The thrown type widens to its superclass. Callers probably do not catch either type, so that is harmless.

A null element inside the array would make orgText.split throw a NullPointerException. I will turn that into an IllegalStateException that names the position. Valid entries keep their current behaviour exactly. "a%27b" still gives "b", "abc" still gives "abc", and "a%27" still comes back whole because split drops the trailing empty part.

onClick has two related gaps. The switch has no default branch, so a click from any other view still re-sets the adapter and calls notifyDataSetChanged. The trailing comment even says so. That redraw is pointless, and if the adapter were not in a usable state it would be where a failure appears. I will add a default branch that returns at once. Each case will also record what loadCategory returned, and when it is false, onClick returns before touching the grid. The definite-assignment rule is met, because every case either assigns the result or returns.

For example, suppose the user is on category 1 and taps the recent button while getEmojis(0) returns null. Today emojis becomes null, the adapter receives null, the grid is reset, and the next tap throws a NullPointerException from getEmojiText. With the change, loadCategory(0) returns false, emojis still holds the category 1 array, onClick skips the redraw, and a following tap commits a category 1 emoji as expected.

The other weak spot is bindViews. Each findViewById result is cast directly to GridView or Button and used straight away with setAdapter or setOnClickListener. If the inflated layout lacks one of these ids, the result is a NullPointerException on the next line. If an id belongs to a view of another type, the result is a ClassCastException that says nothing about which id is wrong. I will add a small generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that says either that the layout has no such view or that the view has the wrong class, and otherwise returns type.cast(view). All seven lookups go through it, which also removes the bare casts.

I considered validating the layout with one check at the end of bindViews. That would still leave the casts throwing first, and it would report less precisely which view is wrong. Passing the name as a string is slightly redundant with the id, but resource ids are plain ints with no readable form here, so the string is what makes the message useful.

Several comments become false and need mending. The header says nothing about missing data, and it should now say that a category without data leaves the current one in place and that getEmojiText rejects bad positions. The constructor comment should say that the window cannot be built without data for its first category. The loadCategory comment about out-of-range indices being ignored is wrong after the change. The onClick comment claiming the redraw runs after any click, including unlisted ids, is wrong too. The class's names stay as they are: getEmojiText keeps its signature, and the constructor keeps its parameters, so the existing callers compile unchanged.

A test should check several things. A null array from getEmojis on a button click leaves getEmojiText returning entries of the previous category. A null initial category makes the constructor throw with the category number in the message. getEmojiText(-1) and getEmojiText(length) throw IndexOutOfBoundsException with the count in the message. The split behaviour for "a%27b", "abc" and "a%27" stays as it is now. A click from an unrelated view does not notify the adapter. A layout missing emoji_traffic fails construction with a message naming emoji_traffic.

@@ -1,9 +1,10 @@
 /*
  * Shows emojis in a grid with six category buttons, indices 0 to 5, whose arrays come from
  * DataManager. loadCategory stores the chosen array in emojis and, once the adapter exists, hands
- * it to the adapter as well. onClick then sets the adapter on the grid again and notifies it, so
- * the newly loaded category is drawn. getEmojiText turns a grid position into the text for that
- * emoji.
+ * it to the adapter as well; a category without data leaves the current one in place. onClick
+ * then sets the adapter on the grid again and notifies it, so the newly loaded category is drawn.
+ * getEmojiText turns a grid position into the text for that emoji and rejects positions outside
+ * the current category.
  */
 package com.brinotro.chocolateime.view;
 
@@ -35,15 +36,16 @@
 	/**
 	 * loadCategory runs before bindViews, while emojiAdapter is still null, so it only sets
 	 * emojis. bindViews then builds the adapter from that array. The recent category (0)
-	 * is shown first only when recent emojis exist; otherwise it is category 1.
+	 * is shown first only when recent emojis exist; otherwise it is category 1. Without data for
+	 * that first category there is nothing to show, so the window cannot be built.
 	 */
 	public EmojiPopupWindow(Context context,LatinIME ime, int width, int height) {
 		super(context, ime, width, height);
 		popupView = LayoutInflater.from(context).inflate(R.layout.emoji_popupwindow, null);
-		if (DataManager.getInstance().hasRecentEmojis()) {
-			loadCategory(0);
-		} else {
-			loadCategory(1);
+		int initialCategory = DataManager.getInstance().hasRecentEmojis() ? 0 : 1;
+		if (!loadCategory(initialCategory)) {
+			throw new IllegalStateException("No emoji data available for initial category "
+					+ initialCategory);
 		}
 		bindViews();
 		setFocusable(true);
@@ -52,39 +54,57 @@
 
 	private void bindViews() {
 		// EMOJI表情
-		emojiGrid = (GridView) popupView.findViewById(R.id.emoji_gridview);
+		emojiGrid = findRequiredView(R.id.emoji_gridview, GridView.class, "emoji_gridview");
 		// The adapter starts with the array the constructor's loadCategory call already stored.
 		emojiAdapter = new EmojiGridAdapter(this, getEmojis());
 		emojiGrid.setAdapter(emojiAdapter);
 		emojiGrid.setOnItemClickListener(new EmojiItemClickListener(this));
 		
 		 // EMOJI最近使用
-		latestButton = (Button) popupView.findViewById(R.id.emoji_latest);
+		latestButton = findRequiredView(R.id.emoji_latest, Button.class, "emoji_latest");
 		latestButton.setOnClickListener(this);
 		
 		// EMOJI 表情符号
-		feelingButton = (Button) popupView.findViewById(R.id.emoji_feeling);
+		feelingButton = findRequiredView(R.id.emoji_feeling, Button.class, "emoji_feeling");
 		feelingButton.setOnClickListener(this);
 		
 		// EMOJI 自然元素
-		biologyButton = (Button) popupView.findViewById(R.id.emoji_biology);
+		biologyButton = findRequiredView(R.id.emoji_biology, Button.class, "emoji_biology");
 		biologyButton.setOnClickListener(this);
 		
 		// EMOJI 日常生活
-		lifeButton = (Button) popupView.findViewById(R.id.emoji_life);
+		lifeButton = findRequiredView(R.id.emoji_life, Button.class, "emoji_life");
 		lifeButton.setOnClickListener(this);
 		
 		// EMOJI 交通工具
-		trafficButton = (Button) popupView.findViewById(R.id.emoji_traffic);
+		trafficButton = findRequiredView(R.id.emoji_traffic, Button.class, "emoji_traffic");
 		trafficButton.setOnClickListener(this);
 		
 		// EMOJI 特殊字符
-		characterButton = (Button) popupView.findViewById(R.id.emoji_character);
+		characterButton = findRequiredView(R.id.emoji_character, Button.class, "emoji_character");
 		characterButton.setOnClickListener(this);	
 	}
 	
 	private String[] getEmojis() {
 		return emojis;
+	}
+	
+	/**
+	 * Looks up a view the emoji layout must contain and fails with a message naming it when the
+	 * view is missing or of another type, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = popupView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("emoji_popupwindow layout has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in emoji_popupwindow layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -93,7 +113,14 @@
 	 * because split drops the trailing empty part and leaves one element.
 	 */
 	String getEmojiText(int position) {
+		if (position < 0 || position >= emojis.length) {
+			throw new IndexOutOfBoundsException("Emoji position " + position
+					+ " is outside the current category, which holds " + emojis.length + " emojis");
+		}
 		String orgText = emojis[position];
+		if (orgText == null) {
+			throw new IllegalStateException("Emoji data has no entry at position " + position);
+		}
 		String[] texts = orgText.split("%27");
 		if (texts.length == 2) {
 			return texts[1];
@@ -101,16 +128,27 @@
 		return orgText;
 	}
 	
-	private void loadCategory(int index) {
-		// Out-of-range indices are ignored, so the grid keeps showing the previous category.
+	/**
+	 * Installs the emojis of category index (0 to 5). Returns false and keeps the current
+	 * category when DataManager has no data for it.
+	 */
+	private boolean loadCategory(int index) {
+		// Only the six category buttons exist; any other index is a programming error.
 		if (index < 0 || index > 5) {
-			return;
-		}
-		emojis = DataManager.getInstance().getEmojis(index);
+			throw new IllegalArgumentException("Unknown emoji category " + index
+					+ ", expected 0 to 5");
+		}
+		String[] loaded = DataManager.getInstance().getEmojis(index);
+		if (loaded == null) {
+			// Keep showing the previous category rather than handing the adapter a null array.
+			return false;
+		}
+		emojis = loaded;
 		// The adapter is still null during the constructor, and bindViews picks up emojis itself.
 		if (emojiAdapter != null) {
 			emojiAdapter.setEmojis(emojis);
 		}
+		return true;
 	}
 
 	@Override
@@ -125,34 +163,42 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean loaded;
 		switch (v.getId()) {
 			case R.id.emoji_latest:
 				// Emoji 最近使用
-				loadCategory(0);
+				loaded = loadCategory(0);
 				break;
 			case R.id.emoji_feeling:
 				// Emoji 表情符号
-				loadCategory(1);
+				loaded = loadCategory(1);
 				break;
 			case R.id.emoji_biology:
 				// Emoji 自然元素
-				loadCategory(2);
+				loaded = loadCategory(2);
 				break;
 			case R.id.emoji_life:
 				// Emoji 日常生活
-				loadCategory(3);
+				loaded = loadCategory(3);
 				break;
 			case R.id.emoji_traffic:
 				// Emoji 交通工具
-				loadCategory(4);
+				loaded = loadCategory(4);
 				break;
 			case R.id.emoji_character:
 				// Emoji 特殊字符
-				loadCategory(5);
-				break;
-		}
-		// This runs after any click, even one with an unlisted id. Re-setting the adapter and
-		// notifying it makes the grid redraw from the array loadCategory just installed.
+				loaded = loadCategory(5);
+				break;
+			default:
+				// Not one of the category buttons, so there is nothing to redraw.
+				return;
+		}
+		if (!loaded) {
+			// The category has no data; the grid keeps the category it already shows.
+			return;
+		}
+		// Re-setting the adapter and notifying it makes the grid redraw from the array
+		// loadCategory just installed.
 		emojiGrid.setAdapter(emojiAdapter);
 		emojiAdapter.notifyDataSetChanged();
 	}
